The drawer listener's selection switch is hard to read. Two of its three cases inline a whole dialog setup and a share intent. Every step goes through long chains such as this.activity.rateDialog and this.activity.intent, repeated on almost every line. Each menu case should read as a single action, with the about and share work kept in their own units. Drawer behaviour must not change: the same dialog, background, cancel listener and share text, and the same chooser title.

Right now onNavigationItemSelected does all of its work inside the switch. The rate case is one call to this.activity.showRateDialog(), but the about case runs six statements and the share case four. Five of the about statements start with this.activity.rateDialog, and every share statement goes through this.activity.intent. Because of that repetition, it is hard to tell what each case does, and the switch no longer reads as a simple dispatch by item id.

I want each case to look like the rate case: one call, then break. The about body moves into a private showAboutDialog() method and the share body into a private shareApp() method. Inside showAboutDialog, I read this.activity.rateDialog once into a local of type Dialog. Its setContentView, getWindow, findViewById, setCancelable and show calls mean it is probably a Dialog or a subclass of one, so this needs an import of android.app.Dialog. Inside shareApp, I build the intent in a local, store it in this.activity.intent as the code does today, and pass the local to Intent.createChooser.

The code suggests another route: splitting the about method into smaller helpers, or pulling the store link out into a constant. I am not doing either. The goal is a readable dispatch, and moving the link would not remove any duplication because it appears only once. I also keep the assignment to this.activity.intent instead of dropping it. The activity owns that field, and other parts of it may read the last share intent, so the field must still hold the same object afterwards. Setting the field after setType and putExtra instead of before makes no observable difference, since it is the same Intent instance with the same contents by the time startActivity runs.

The click handler needs care. AboutDialogCancelListener takes the listener and later calls listener.activity.rateDialog.cancel(). Passing this from inside showAboutDialog still hands over the MainNavigationListener, and the dialog it cancels is still the activity's rateDialog, the same object the local refers to. The two existing comments, about the transparent ColorDrawable and the about view closing the dialog, move with their statements and stay accurate. The header comment still holds, because the about item still reuses rateDialog. The method keeps returning true for every id, including ones no case matches.

For example, tapping the item with id R.id.share today creates an ACTION_SEND intent with type text/plain and the store link as EXTRA_TEXT, stores it in activity.intent, and starts a chooser titled "Share Via". After the change, the same tap produces an identical intent in activity.intent and the same chooser. Tapping R.id.about today inflates R.layout.about into rateDialog, sets a ColorDrawable(0) background, wires the cancel listener, makes the dialog cancelable and shows it. After the change, the same calls run in the same order on the same dialog.

A test should check that selecting about shows rateDialog with the about layout and a transparent background, and that clicking the view with id about cancels it. It should also check that selecting share leaves activity.intent with action SEND, type text/plain and the unchanged link text, and that onNavigationItemSelected still returns true for an id outside the three cases.

@@ -5,6 +5,7 @@
  */
 package com.pritavik.learnprogramming;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
@@ -29,26 +30,36 @@
                 this.activity.showRateDialog();
                 break;
             case R.id.about:
-                final View inflate = this.activity.getLayoutInflater().inflate(R.layout.about, (ViewGroup)this.activity.findViewById(R.id.about));
-                this.activity.rateDialog.setContentView(inflate);
-                // A ColorDrawable of color 0 is fully transparent, so only the about layout's own
-                // drawing shows instead of the default dialog frame.
-                this.activity.rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // The view with id about inside the dialog closes it when tapped, through
-                // AboutDialogCancelListener.
-                this.activity.rateDialog.findViewById(R.id.about).setOnClickListener(new AboutDialogCancelListener(this));
-                this.activity.rateDialog.setCancelable(true);
-                this.activity.rateDialog.show();
+                this.showAboutDialog();
                 break;
             case R.id.share:
-                this.activity.intent = new Intent("android.intent.action.SEND");
-                this.activity.intent.setType("text/plain");
-                this.activity.intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.learnprogramming");
-                this.activity.startActivity(Intent.createChooser(this.activity.intent, "Share Via"));
+                this.shareApp();
                 break;
         }
         // Returning true marks the item as selected, including ids that match none of the cases
         // above.
         return true;
     }
+
+    private void showAboutDialog() {
+        final Dialog dialog = this.activity.rateDialog;
+        final View inflate = this.activity.getLayoutInflater().inflate(R.layout.about, (ViewGroup)this.activity.findViewById(R.id.about));
+        dialog.setContentView(inflate);
+        // A ColorDrawable of color 0 is fully transparent, so only the about layout's own
+        // drawing shows instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The view with id about inside the dialog closes it when tapped, through
+        // AboutDialogCancelListener.
+        dialog.findViewById(R.id.about).setOnClickListener(new AboutDialogCancelListener(this));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void shareApp() {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.learnprogramming");
+        this.activity.intent = intent;
+        this.activity.startActivity(Intent.createChooser(intent, "Share Via"));
+    }
 }
